When setup() is called again before an earlier call has finished, the two calls race. Their database work runs unordered on IO threads, so the SDK can end up storing the earlier call's API key and endpoints, or a mixture of both, and two threads can both build the session components. On a first run, the late part of setup() can also reset the logout state after a logout has begun. Overlapping calls should take effect in call order, with the last one winning, and a failed call must not block later ones. Non-overlapping calls should store the same configuration as today.

setup() does its work in two parts. One part runs on the caller's thread: it resets logoutProcessState and calls setupSessionComponents(). The other part is an Rx chain that reads the four stored values with Maybe.zip on Schedulers.io() and then reconciles them with the arguments. The method returns while that chain may still be running, and nothing makes a second call wait for the first. So two calls close together have two chains on two IO threads, working on the same four tables.

The first-run path shows the damage most clearly. Suppose the database is empty, and setup("key-a", endpointA) is followed at once by setup("key-b", endpointB). Under the present lines both zips can come back empty, so both enter doOnComplete. Each one then performs four separate inserts followed by initApiService(), and the scheduler decides the order. The HTTP URL may come from endpointB while the API key is "key-a", or the whole first configuration may land last. The caller asked for "key-b" most recently and has no way to know it lost.

With the new lines, the second call holds its read back until the first call has finished with the stored config. The first chain finds nothing and inserts "key-a" with its endpoints. The second chain then finds all four values and goes through doOnSuccess, which probably replaces whatever differs from "key-b" and endpointB, since SetupSuccessConsumer receives the new values and all the DAOs. That is the path two setup() calls already take when the caller waits for the first Completable, so I am not inventing a new transition.

I do the ordering with a Completable that each call leaves behind for the next one. A call takes the current lastConfigStored, puts its own CompletableSubject in its place, and starts its chain with previousConfigStored.andThen(storedConfig). When nothing is pending, the previous Completable has already completed, so the read starts immediately. subscribeOn(Schedulers.io()) stays attached to storedConfig, so the read still moves to an IO thread whether the wait ends on the caller's thread or on another chain's thread.

The release point matters. I put doOnTerminate after doOnSuccess and doOnComplete but before flatMapCompletable. There it fires once the inserts are done, and it also fires if one of them throws, because the failure reaches it as an error. It only ever calls configStored.onComplete(), so the first caller still gets the error through its own subject, while the next call goes ahead. Waiting for checkAmfEnabled() as well would make a second setup() depend on a check that has nothing to do with the tables and may be slow, so that check stays outside the ordered part.

I also considered moving the chain to a single-threaded scheduler, which looks simpler. It only controls where the subscription happens. If a DAO delivers its Maybe on a thread of its own, the inserts in doOnComplete follow it there and the ordering is lost. Cancelling the first chain is no better, because its caller would hold a Completable that never terminates.

The synchronous half needs mutual exclusion rather than ordering. The comment on mqttClient says the component check relies on it being null, so two threads in setup() at once could both see null and both build the full set. Marking setup() with @Synchronized closes that, and it also makes the swap of lastConfigStored safe. The IO callbacks do not take this lock, so a chain never waits for it. I make the swap only after storedConfig has been built, so an exception from a DAO cannot leave behind a Completable that nobody completes.

The logout reset is the same kind of fault: late work overwriting newer state. doOnComplete sets logoutProcessState to IDLE on the IO thread, although setup() has already done so on the caller's thread. If a logout moves the state on in between, the late assignment discards it. Making a second chain wait would widen that window, so the assignment inside the chain goes and the synchronous one stays. The session data store also sets the state back to IDLE itself, so the late reset is probably not needed by anything.

Some comments have to follow. The file header says there is no locking at all, which stops being true. Three comments point at line numbers that would no longer match, so I name the method or the components instead.

A test should call setup() twice without waiting, on an empty database, and check that all four stored values belong to the second call after both Completables finish. A second test should make the first call's insert fail and check that the next call still completes. A third should set logoutProcessState right after setup() returns on a first run and check that it survives.

@@ -5,8 +5,9 @@
  * because almost every other member reads fields that only setupSessionComponents() fills in.
  * Login builders receive the app and lifecycle buses, while the engines are built with the
  * lifecycle and state buses. Before setup, the forwarding calls do nothing and the observers
- * return errors or fixed defaults. All fields are mutable shared state with no locking, and part
- * of setup finishes later on an IO thread.
+ * return errors or fixed defaults. setup() calls exclude each other while they build this state,
+ * and their database work, which finishes later on an IO thread, runs in call order. Apart from
+ * that, all fields are mutable shared state with no locking.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -74,8 +75,8 @@
     private const val TAG = "AmityCoreClient"
 
     /**
-     * Null until setupSessionComponents(); the check at 364 uses it together with renewalManager
-     * to decide whether the components have already been built.
+     * Null until setupSessionComponents(), which uses it together with renewalManager to decide
+     * whether the components have already been built.
      */
     private var mqttClient: AmityMqttClient? = null
     /**
@@ -156,6 +157,19 @@
      */
     internal var accessTokenHandler: AccessTokenHandler? = null
 
+    /**
+     * Completes once the latest setup() call has finished with the stored config, also when that
+     * work failed. The next setup() call waits for it before reading the stored config. Only
+     * accessed while holding the lock of setup().
+     */
+    private var lastConfigStored: Completable = Completable.complete()
+
+    /**
+     * Calls may overlap: the session components are built by one thread only, and the stored
+     * config is updated in call order, so the key and endpoints of the last call win. A call that
+     * fails reports the error to its own caller and does not hold up the calls after it.
+     */
+    @Synchronized
     fun setup(
         apiKey: String,
         endpoint: AmityEndpoint,
@@ -169,8 +183,8 @@
         EkoDatabase.init(AppContext.get(), dbEncryption)
         UserDatabase.init(AppContext.get(), dbEncryption)
 
-        // Resets the state synchronously on the caller's thread; the reset at 162 only runs later
-        // on the IO thread, and only when stored config is missing.
+        // Resets the state synchronously on the caller's thread and never from the chain below,
+        // because a logout may already have started by the time that chain runs.
         logoutProcessState = LogoutProcessState.IDLE
 
         // The subject is subscribed to the chain below and returned hidden, so callers can observe
@@ -186,13 +200,21 @@
         val apiKeyDao = EkoDatabase.get().apiKeyDao()
         // Maybe.zip succeeds only when all four stored values exist; if any one is empty, the zip
         // completes empty and doOnComplete runs instead of doOnSuccess.
-        Maybe.zip(
+        val storedConfig = Maybe.zip(
             apiKeyDao.currentApiKey,
             httpUrlDao.currentHttpUrl,
             mqttUrlDao.currentMqttUrl,
             uploadUrlDao.currentUploadUrl,
             SetupResultCombiner()
         ).subscribeOn(Schedulers.io())
+
+        // Queues this call behind the previous one: the stored config is not read until the
+        // previous call has finished writing it.
+        val previousConfigStored = lastConfigStored
+        val configStored = CompletableSubject.create()
+        lastConfigStored = configStored
+
+        previousConfigStored.andThen(storedConfig)
             .doOnSuccess(
                 SetupSuccessConsumer(
                     newHttpUrl,
@@ -210,18 +232,23 @@
                 // initializes the API service. Because an empty Maybe skips flatMapCompletable,
                 // checkAmfEnabled() is not subscribed on this path and the subject simply
                 // completes.
-                logoutProcessState = LogoutProcessState.IDLE
                 httpUrlDao.insert(EkoHttpUrl.create(newHttpUrl))
                 mqttUrlDao.insert(EkoMqttUrl.create(newMqttUrl))
                 uploadUrlDao.insert(AmityUploadUrl.create(newUploadUrl))
                 apiKeyDao.insert(EkoApiKey.create(apiKey))
                 AmityCoreSDKInitializer.initApiService()
             }
+            .doOnTerminate {
+                // Lets the next setup() call proceed, after an error as well. It does not have to
+                // wait for checkAmfEnabled(), which runs after this point.
+                configStored.onComplete()
+            }
             .flatMapCompletable { checkAmfEnabled() }
             .subscribe(subject)
 
-        // Runs synchronously, while the database chain above is still running on Schedulers.io(),
-        // so the buses and engines exist before the stored config has been reconciled.
+        // Runs synchronously, while the database chain above may still be waiting for an earlier
+        // setup() call or running on Schedulers.io(), so the buses and engines can exist before
+        // the stored config has been reconciled.
         setupSessionComponents()
 
         return subject.hide()
@@ -497,8 +524,8 @@
                 LiveReactionSyncEngine(sessionLifeCycleEventBus!!, sessionStateEventBus!!)
             // Internal, so other SDK code can reach it through CoreClient.
             blockedUserSyncEngine = BlockedUserSyncEngine(sessionLifeCycleEventBus!!, sessionStateEventBus!!)
-            // Constructed like the other components but, as with those at 376 to 389, not stored
-            // in a field.
+            // Constructed like the other components but, as with the HTTP client, database,
+            // user-setting and token-watcher components, not stored in a field.
             WatchSessionSyncEngine(sessionLifeCycleEventBus!!, sessionStateEventBus!!)
         }
     }
